On the login screen, the system Back key ignores the register and password-retrieval steps. Whether the user is on the phone step, the code check step or the terms page, pressing Back leaves the whole screen, and whatever was typed into the flow is lost. Only the on-screen back buttons of each step move back one step. The system Back key should behave like those buttons: from the check or terms step it returns to the phone step, from the phone step it returns to login, and only on the login step does it leave the screen, with the same reverse slide as today.

The activity hosts four fragments in one container and moves between them with show and hide transactions. Every move is written out by hand. A listener method gets the FragmentManager, begins a transaction, adds the target fragment if it was just created, sets either the forward slide (in_from_right, out_to_left) or the reverse slide (in_from_left, out_to_right), shows the target, hides a named fragment and commits with commitAllowingStateLoss. The same pattern appears eight times with small variations. onRegister and onRetrievePwd are copies of each other that differ only in the type they set.

None of these transactions goes onto a back stack, and the activity does not override onBackPressed. The default FragmentActivity handling pops the fragment back stack if it has entries and otherwise finishes the activity. Here the stack is always empty, so the system Back key finishes the activity from every step. Only the back buttons inside the fragments, which report through the listeners' onBack methods, step back one page. A user halfway through registration who uses the hardware key loses the flow.

The activity also never records which step is on screen. Each transaction hides one hard-coded fragment on the assumption that it is the visible one. To handle Back I need that knowledge anyway, so I will track the current step in a field, mCurrentFragment. onCreate sets it to the login fragment after the first commit, and every switch updates it.

Adding back-stack entries is the other way the code suggests. With that approach I would call addToBackStack on each forward transaction and let the default handling pop them. It does not fit well. The retrieval success dialog jumps from the check step straight to login, which would leave stale entries on the stack. The listeners' own onBack methods would then have to pop the stack too, or the stack would drift away from what is shown. Fragments added inside a popped transaction would also be removed rather than hidden, which breaks the lazy single-instance fields that the code relies on. Tracking the current step and mapping Back explicitly keeps the existing show/hide model intact.

The core of the change is one private helper, showStep. It takes the target fragment, whether the target still has to be added, and whether the slide goes forward. It keeps the current order of operations: add first, then setCustomAnimations, then show and hide. That order matters, because the animation applies only to the operations recorded after it, so today a freshly added fragment is not animated by its add. The helper hides mCurrentFragment rather than a named fragment, commits with commitAllowingStateLoss as before, and then stores the target as the current step. If the target is already current it does nothing, so a repeated request cannot hide the visible fragment.

The add decision stays with the callers and is not derived from isAdded. isAdded turns true only when the commit has run, and commits run asynchronously. Two quick taps could then both see false and add the same fragment twice, which throws. The existing null checks on the fields avoid this, so each caller records whether the field was null before creating the fragment and passes that as isNew.

With the helper in place, onRegister and onRetrievePwd each become a call to a shared startPhoneStep with their type. startPhoneStep carries the comment that used to sit in onRegister about the fragment being added once and setType running every time. onNext and onCheckTerms keep their lazy creation, setPhoneNo and setType calls and hand the switch to showStep going forward. The back methods of the phone, check and terms listeners call showStep going backward. The dialog button after a successful retrieval still uses the forward slide to login, as it does now. The login listener's onBack and the new Back handling share a small finishLogin method, which finishes and applies the reverse slide exactly as onBack does today.

onBackPressed then maps the current step to the same move its back button makes. The login step, or no recorded step at all, finishes with the reverse slide. The phone step goes to login. The check step and the terms step both go to the phone step, matching RegisterCheckListener.onBack and RegisterTermsListener.onBack. Any other value falls back to finishing, so the key can never become dead.

Here is one example. The user taps register, types a number and goes on to the check step. mType is TYPE_REGISTER and mPhoneNo holds the number. Pressing the system Back key now finishes the activity, and the half-done registration is lost. With the new handling, mCurrentFragment is mRegisterCheckFragment, so the phone fragment slides back in from the left and the check fragment is hidden. A second press brings back login, and a third finishes the screen. Because the phone fragment was only hidden, its view probably still holds the typed number.

Here is a second example. The user opens retrieval and then the terms page from the phone step. Back today leaves the screen. After the change it shows the phone step again with mType still TYPE_RETRIEVE, just as the terms page's own back button does.

Hiding the current step instead of a named one also helps the retrieval dialog. Today its button hides the check fragment unconditionally. If the dialog were somehow dismissed by Back first and the user stepped back to the phone page, a later button press would show login while the phone page stayed visible underneath. The CustomDialog is constructed with false, which probably makes it non-cancelable, so this case is likely rare, but tracking the current step makes it correct either way.

There are a few edge cases. onCreate passes null to super, so nothing is restored and mCurrentFragment always starts at the login fragment. Back pressed while a transaction is still pending is safe, because the field is updated right after commit, not when the transaction runs. Back while startMainActivity is finishing has no effect, because the activity is already finishing. The other classes that open this screen only start it with a plain Intent, so they are unaffected. No public name changes, and the TYPE constants stay as they are.

The change needs one new import, android.support.v4.app.Fragment, for the field and the helper's parameter. The class comment at the top still holds, since steps are still created on first use and switched by show and hide. The comment in onRegister moves to startPhoneStep, where it remains accurate.

A test should pin down the Back sequence from each step: check goes to phone, terms goes to phone, phone goes to login, and login finishes. It should check that the type and phone number survive stepping back and forward again. It should check that tapping register twice quickly adds the phone fragment only once. And after a successful retrieval and the dialog button, login should be the only visible fragment, with Back then finishing the screen.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -56,6 +57,12 @@
 	private int                   mType;
 	
 	
+	/**
+	 * The step on screen. Every switch hides it and the system Back key walks back from it.
+	 */
+	private Fragment              mCurrentFragment        = null;
+	
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Fragments are not restored from saved state: they need the listeners set here, so a
@@ -74,6 +81,24 @@
 		// commitAllowingStateLoss lets the transaction commit without throwing even after the
 		// activity state has been saved.
 		transaction.commitAllowingStateLoss();
+		mCurrentFragment = mLoginFragment;
+	}
+	
+	
+	@Override
+	public void onBackPressed() {
+		// The steps are switched by show and hide without a back stack, so the default handling
+		// would finish the activity from any step. Walk back one step instead, as each step's
+		// own back button does.
+		if(mCurrentFragment == null || mCurrentFragment == mLoginFragment) {
+			finishLogin();
+		} else if(mCurrentFragment == mRegisterPhoneFragment) {
+			showStep(mLoginFragment, false, false);
+		} else if(mCurrentFragment == mRegisterCheckFragment || mCurrentFragment == mRegisterTermsFragment) {
+			showStep(mRegisterPhoneFragment, false, false);
+		} else {
+			finishLogin();
+		}
 	}
 
 
@@ -92,46 +117,68 @@
 
 		@Override
 		public void onBack() {
-			LoginActivity.this.finish();
-			LoginActivity.this.overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+			finishLogin();
 		}
 
 		@Override
 		public void onRegister() {
-			// Identical to onRetrievePwd except for the type. The phone fragment is added only on
-			// first use and merely shown after that. setType runs every time, so a reused fragment
-			// reflects the flow just chosen.
-			mType = TYPE_REGISTER;
-			FragmentManager fragmentManager = getSupportFragmentManager();     
-			FragmentTransaction transaction = fragmentManager.beginTransaction();
-			if(mRegisterPhoneFragment == null) {
-				mRegisterPhoneFragment = new RegisterPhoneFragment();
-				mRegisterPhoneFragment.setRegisterPhoneListener(new RegisterPhoneListener());
-				transaction.add(R.id.container, mRegisterPhoneFragment);
-			}
-			mRegisterPhoneFragment.setType(mType);
+			startPhoneStep(TYPE_REGISTER);
+		}
+		
+		@Override
+		public void onRetrievePwd() {
+			startPhoneStep(TYPE_RETRIEVE);
+		}
+	}
+	
+	
+	/**
+	 * Opens the phone step for the given flow. The phone fragment is added only on first use and
+	 * merely shown after that. setType runs every time, so a reused fragment reflects the flow
+	 * just chosen.
+	 */
+	private void startPhoneStep(int type) {
+		mType = type;
+		boolean isNew = mRegisterPhoneFragment == null;
+		if(isNew) {
+			mRegisterPhoneFragment = new RegisterPhoneFragment();
+			mRegisterPhoneFragment.setRegisterPhoneListener(new RegisterPhoneListener());
+		}
+		mRegisterPhoneFragment.setType(mType);
+		showStep(mRegisterPhoneFragment, isNew, true);
+	}
+	
+	
+	/**
+	 * Shows target in place of the step on screen. isNew adds target to the container first; it
+	 * must be true only for the switch that follows the fragment's creation, since isAdded turns
+	 * true only once the commit has run. forward picks the slide to the left, otherwise the
+	 * reverse slide is used.
+	 */
+	private void showStep(Fragment target, boolean isNew, boolean forward) {
+		if(target == mCurrentFragment) {
+			return;
+		}
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		if(isNew) {
+			transaction.add(R.id.container, target);
+		}
+		if(forward) {
 			transaction.setCustomAnimations(R.anim.in_from_right, R.anim.out_to_left);
-			transaction.show(mRegisterPhoneFragment);
-			transaction.hide(mLoginFragment);
-			transaction.commitAllowingStateLoss();
-		}
-		
-		@Override
-		public void onRetrievePwd() {
-			mType = TYPE_RETRIEVE;
-			FragmentManager fragmentManager = getSupportFragmentManager();     
-			FragmentTransaction transaction = fragmentManager.beginTransaction();
-			if(mRegisterPhoneFragment == null) {
-				mRegisterPhoneFragment = new RegisterPhoneFragment();
-				mRegisterPhoneFragment.setRegisterPhoneListener(new RegisterPhoneListener());
-				transaction.add(R.id.container, mRegisterPhoneFragment);
-			}
-			mRegisterPhoneFragment.setType(mType);
-			transaction.setCustomAnimations(R.anim.in_from_right, R.anim.out_to_left);
-			transaction.show(mRegisterPhoneFragment);
-			transaction.hide(mLoginFragment);
-			transaction.commitAllowingStateLoss();
-		}
+		} else {
+			transaction.setCustomAnimations(R.anim.in_from_left, R.anim.out_to_right);
+		}
+		transaction.show(target);
+		transaction.hide(mCurrentFragment);
+		transaction.commitAllowingStateLoss();
+		mCurrentFragment = target;
+	}
+	
+	
+	private void finishLogin() {
+		LoginActivity.this.finish();
+		LoginActivity.this.overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 	}
 	
 	
@@ -166,48 +213,33 @@
 
 		@Override
 		public void onNext() {
-			FragmentManager fragmentManager = getSupportFragmentManager();     
-			FragmentTransaction transaction = fragmentManager.beginTransaction();
-			if(mRegisterCheckFragment == null) {
+			boolean isNew = mRegisterCheckFragment == null;
+			if(isNew) {
 				mRegisterCheckFragment = new RegisterCheckFragment();
 				mRegisterCheckFragment.setRegisterCheckListener(new RegisterCheckListener());
-				transaction.add(R.id.container, mRegisterCheckFragment);
 			}
 			// Passes the number the phone step reported through setPhoneNo.
 			mRegisterCheckFragment.setPhoneNo(mPhoneNo);
 			mRegisterCheckFragment.setType(mType);
-			transaction.setCustomAnimations(R.anim.in_from_right, R.anim.out_to_left);
-			transaction.show(mRegisterCheckFragment);
-			transaction.hide(mRegisterPhoneFragment);
-			transaction.commitAllowingStateLoss();
+			showStep(mRegisterCheckFragment, isNew, true);
 		}
 
 		@Override
 		public void onCheckTerms() {
-			FragmentManager fragmentManager = getSupportFragmentManager();     
-			FragmentTransaction transaction = fragmentManager.beginTransaction();
-			if(mRegisterTermsFragment == null) {
+			boolean isNew = mRegisterTermsFragment == null;
+			if(isNew) {
 				mRegisterTermsFragment = new RegisterTermsFragment();
 				mRegisterTermsFragment.setRegisterTermsListener(new RegisterTermsListener());
-				transaction.add(R.id.container, mRegisterTermsFragment);
 			}
 			mRegisterTermsFragment.setType(mType);
-			transaction.setCustomAnimations(R.anim.in_from_right, R.anim.out_to_left);
-			transaction.show(mRegisterTermsFragment);
-			transaction.hide(mRegisterPhoneFragment);
-			transaction.commitAllowingStateLoss();
+			showStep(mRegisterTermsFragment, isNew, true);
 		}
 		
 		@Override
 		public void onBack() {
 			// Returns from the phone step to the login fragment, using the reverse slide
 			// animation.
-			FragmentManager fragmentManager = getSupportFragmentManager();     
-			FragmentTransaction transaction = fragmentManager.beginTransaction();
-			transaction.setCustomAnimations(R.anim.in_from_left, R.anim.out_to_right);
-			transaction.show(mLoginFragment);
-			transaction.hide(mRegisterPhoneFragment);
-			transaction.commitAllowingStateLoss();
+			showStep(mLoginFragment, false, false);
 		}
 		
 		
@@ -232,12 +264,7 @@
 				customDialog.setPositiveButton(positiveButtonText, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						FragmentManager fragmentManager = getSupportFragmentManager();     
-						FragmentTransaction transaction = fragmentManager.beginTransaction();
-						transaction.setCustomAnimations(R.anim.in_from_right, R.anim.out_to_left);
-						transaction.show(mLoginFragment);
-						transaction.hide(mRegisterCheckFragment);
-						transaction.commitAllowingStateLoss();
+						showStep(mLoginFragment, false, true);
 					}
 					
 				});
@@ -256,12 +283,7 @@
 
 		@Override
 		public void onBack() {
-			FragmentManager fragmentManager = getSupportFragmentManager();     
-			FragmentTransaction transaction = fragmentManager.beginTransaction();
-			transaction.setCustomAnimations(R.anim.in_from_left, R.anim.out_to_right);
-			transaction.show(mRegisterPhoneFragment);
-			transaction.hide(mRegisterCheckFragment);
-			transaction.commitAllowingStateLoss();
+			showStep(mRegisterPhoneFragment, false, false);
 		}		
 	}
 	
@@ -274,12 +296,7 @@
 
 		@Override
 		public void onBack() {
-			FragmentManager fragmentManager = getSupportFragmentManager();     
-			FragmentTransaction transaction = fragmentManager.beginTransaction();
-			transaction.setCustomAnimations(R.anim.in_from_left, R.anim.out_to_right);
-			transaction.show(mRegisterPhoneFragment);
-			transaction.hide(mRegisterTermsFragment);
-			transaction.commitAllowingStateLoss();
+			showStep(mRegisterPhoneFragment, false, false);
 		}
 		
 	}
